Fragments based on BaseFragment2 can set the host's title and hide its back button, but only while they are attached. A screen that creates a fragment and gives it a title before adding it gets no title and no hint why; asking to hide the back button then is lost the same way. Requests made while the fragment has no host, before its first attachment or after a detach, should take effect once it next gets one. The newest title should win, and each request should act only once. Calls on an attached fragment, and activities that are not a BaseActivity, should behave as they do now.

The two setTitle overloads and hideBackButton all work the same way today. They fetch getActivity(), check whether it is a BaseActivity, and forward the call if so. The comment in setTitle(int) spells out the other side of this: with no activity the instanceof check is false and the call is skipped. That avoids a crash, but the request itself is gone, and nothing in the method tells the caller so.

The natural moment for a caller to configure a fragment is right after constructing it, before the transaction that adds it has run. At that point getActivity() is null. These methods are public, so calling them from outside looks legitimate, yet it has no effect. The only way to get a title on screen with them is to call once a host exists, which is what CashierPayFragment does from its onResume.

Take a new fragment on which a caller invokes setTitle("Pay by card") before adding it to a BaseActivity. In the present code activity is null, the condition is false and the method returns. When the fragment is attached later, onActivityCreated only calls super and writes its log line, so setTitleText never receives "Pay by card" and the activity keeps whatever title it had.

With the new behaviour the same call leaves titleHeld true, heldTitleId null and heldTitleName "Pay by card". When onActivityCreated runs, the host receives setTitleText("Pay by card") once and the held values are cleared. With a resource id, heldTitleId carries the id instead and the int overload of setTitleText is used, so the host sees the same overload the caller would have reached while attached.

I choose onActivityCreated as the delivery point rather than onAttach. In onAttach the activity may still be in the middle of its own onCreate, and its title view probably does not exist until its layout is set. By onActivityCreated the host's onCreate has finished, so touching its title and back button is safe. BankListFragment already calls hideBackButton around that same callback, which fits this timing.

Delivering in the base method also gives a sensible precedence. A subclass that calls super.onActivityCreated first and then sets its own title runs after the held one and overrides it. The title that CashierPayFragment sets in onResume comes later still and wins too. So a title given from outside acts as a starting value, and existing screens that set their own title keep it.

There is one ordering trap. Suppose a caller sets "Step 1" before attachment and the subclass then calls setTitle("Step 2") from onCreateView. That call goes straight to the host because the activity is already there, but onActivityCreated comes afterwards and would put "Step 1" back. To prevent this, any title call made with a host present drops the held title first, whichever overload either call used. The newest request always wins.

The same applies between two early calls. If the caller first passes a resource id and then a string, only the string should survive. Storing both values together in one helper, with the unused one set to null, makes the second call replace the first completely. Two independent pending fields, each written by its own overload, would leave both filled and force an arbitrary choice at delivery.

A null title needs care. Today an attached setTitle with a null String passes null on to setTitleText. If null in the held name meant "nothing waiting", an early null would vanish while an attached one would not. That is why I keep a separate titleHeld flag and do not read meaning into the value. The id is an Integer for a similar reason: null says the title was given as text, and no int value has to be reserved.

For the back button a single boolean is enough, since there is nothing to show again and no value to carry. Setting hideBackButtonHeld to whether the activity is null covers both directions: a call without a host records the request, and a call with a host clears any earlier one because it has just been carried out or, for another kind of activity, ignored as it is now.

When the host turns out not to be a BaseActivity, held requests are discarded without effect. The class already treats such hosts as places where these calls do nothing, and an early call should not behave differently from a late one. Keeping the request around for some possible later host would make its effect depend on a history that nobody reading the calling code could follow.

Delivery talks to the BaseActivity directly instead of calling the public setTitle and hideBackButton again. Those methods can be overridden, and a subclass that adjusts the title before calling super would then have its adjustment applied twice. I also considered throwing when there is no host, but that would turn a late callback on a detached fragment, which is harmless now, into a crash.

That late callback is one case where existing callers may notice something. A title set after the fragment has been detached is now remembered, and if the same instance is attached again the host receives it in onActivityCreated, unless the fragment sets another one first. I think that is right, since it is the last title asked for. The held values live only in the instance, so a fragment the system recreates starts with none; saving them across recreation is a separate question, because a delivered title belongs to the host by then.

Tests should use a BaseActivity subclass that records setTitleText and hideBackButton calls. They should pin down an early string, an early id and an early null each arriving exactly once, an id followed by a string delivering only the string, and a title set from onCreateView not being overwritten by an earlier one. A further pair should check that early hideBackButton reaches the host once, and that a plain FragmentActivity host neither fails nor leaves a request waiting for a later attachment.

@@ -2,7 +2,8 @@
  * Base fragment for SDK screens that logs each lifecycle callback under the tag "BaseFragment"
  * with the concrete subclass name. It also forwards title and back-button changes to the hosting
  * activity. The forwarding methods act only when the host is a BaseActivity, so the same fragment
- * can sit in other activities, where those calls do nothing.
+ * can sit in other activities, where those calls do nothing. Calls made while there is no host are
+ * held and passed on in onActivityCreated of the next one.
  */
 package com.mivaro.mobile.paysdk;
 
@@ -23,6 +24,24 @@
 	 */
 	private String className = getClass().getSimpleName();
 
+	/**
+	 * True while a title asked for without a host waits for one. Kept apart from the values below
+	 * because a null title name is forwarded like any other.
+	 */
+	private boolean titleHeld;
+
+	/**
+	 * Resource id of the waiting title, or null when the title was given as text.
+	 */
+	private Integer heldTitleId;
+
+	private String heldTitleName;
+
+	/**
+	 * True while a request to hide the back button waits for a host.
+	 */
+	private boolean hideBackButtonHeld;
+
 	// Consumes clicks on the given view so they do not reach views underneath.
 	public void interceptClicks(View contentView)
 	{
@@ -41,6 +60,39 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		Logger.info("BaseFragment", String.format("onActivityCreated %s", className));
+		// The host has finished its own onCreate here, so its title and back button can be changed.
+		deliverHeldRequests();
+	}
+
+	/**
+	 * Passes on what was asked for while there was no host. Each request is used up here, also when
+	 * the host is not a BaseActivity and nothing happens.
+	 */
+	private void deliverHeldRequests()
+	{
+		FragmentActivity activity = getActivity();
+		if(activity instanceof BaseActivity)
+		{
+			// Talks to the host directly, so a subclass overriding setTitle is not run twice.
+			BaseActivity host = (BaseActivity)activity;
+			if(titleHeld)
+			{
+				if(heldTitleId != null)
+				{
+					host.setTitleText(heldTitleId.intValue());
+				}
+				else
+				{
+					host.setTitleText(heldTitleName);
+				}
+			}
+			if(hideBackButtonHeld)
+			{
+				host.hideBackButton();
+			}
+		}
+		dropHeldTitle();
+		hideBackButtonHeld = false;
 	}
 
 	@Override
@@ -125,13 +177,19 @@
 
 	/**
 	 * Goes through BaseActivity.setTitleText, so a BaseDialogActivity host writes to its own title
-	 * view.
+	 * view. Without a host the title is held until the fragment gets one.
 	 */
 	public void setTitle(int titleId)
 	{
 		FragmentActivity activity = getActivity();
-		// getActivity() is null once the fragment is detached, and instanceof is false for null,
-		// so a detached fragment skips the call instead of throwing.
+		// getActivity() is null before the fragment is attached and once it is detached.
+		if(activity == null)
+		{
+			holdTitle(Integer.valueOf(titleId), null);
+			return;
+		}
+		// This title is newer than a held one, which must not replace it later.
+		dropHeldTitle();
 		if(activity instanceof BaseActivity)
 		{
 			((BaseActivity)activity).setTitleText(titleId);
@@ -141,17 +199,40 @@
 	public void setTitle(String titleName)
 	{
 		FragmentActivity activity = getActivity();
+		if(activity == null)
+		{
+			holdTitle(null, titleName);
+			return;
+		}
+		dropHeldTitle();
 		if(activity instanceof BaseActivity)
 		{
 			((BaseActivity)activity).setTitleText(titleName);
 		}
 	}
+
+	// Replaces any title already held, whichever form it was given in.
+	private void holdTitle(Integer titleId, String titleName)
+	{
+		titleHeld = true;
+		heldTitleId = titleId;
+		heldTitleName = titleName;
+	}
+
+	private void dropHeldTitle()
+	{
+		titleHeld = false;
+		heldTitleId = null;
+		heldTitleName = null;
+	}
 	
 	/**
 	 * Only BaseActivity hosts have this back button to hide; other hosts are left unchanged.
+	 * Without a host the request is held until the fragment gets one.
 	 */
 	public void hideBackButton() {
 		FragmentActivity activity = getActivity();
+		hideBackButtonHeld = activity == null;
 		if(activity instanceof BaseActivity)
 		{
 			((BaseActivity)activity).hideBackButton();
